In the coin task list, a finished task shows only a count such as 5/5, or even 7/5, so users must compare two numbers to know it is complete. Tasks that have reached their upper limit should read 已完成, while unfinished tasks keep their count.

In this branch the row hands the upper limit and the amount to the progress bar, then always writes the two numbers as amount/limit. Nothing compares them, so a completed task gets the same kind of text as one in progress. With amount 5 and limit 5 the row shows 5/5, and with amount 7 and limit 5 it shows 7/5, which looks more like a mistake than a finished task.

The bind step already has both numbers, so I decide the text there. I read amount and limit once into locals with the same fallback of 0, feed the bar from them, and choose between 已完成 and the count. I considered putting 已完成 after the numbers, but that makes the text longer and still leaves 7/5 on the row. A constructor option is also possible, but two screens build this adapter and a finished task means the same on both, so I prefer one behaviour for both without touching their calls.

The comparison has to be at least, not equal, so that an amount past the limit counts as done. It also needs a positive limit: a null item falls back to 0 and 0, and a bare amount >= limit would call that finished. With the guard it still shows 0/0. The other branch, which empties the bar and shows the amount alone, stays as it is. The text is assigned on every bind, so a recycled row cannot keep 已完成 from an earlier task.

A test should pin down both sides of the boundary. Amount 4 with limit 5 gives 4/5 before and after, amount 5 with limit 5 changes from 5/5 to 已完成, and amount 7 with limit 5 changes from 7/5 to 已完成. A null item should keep 0/0. The bar receives the same max and progress values in all these cases. The comment at the top describes what a row displays, so it should mention the finished state too.

@@ -1,8 +1,9 @@
 /*
  * Binds each coin task row with its name, its coin reward and a progress bar of the amount done
- * against the task's upper limit, and opens a description screen with the task's memo when a row
- * is tapped. The view type comes from each bean's empty_flag, and emptyView supplies the
- * placeholder with a failure icon and a no-tasks message.
+ * against the task's upper limit, marks a task that has reached its limit as done, and opens a
+ * description screen with the task's memo when a row is tapped. The view type comes from each
+ * bean's empty_flag, and emptyView supplies the placeholder with a failure icon and a no-tasks
+ * message.
  */
 package com.gardetra.club.guangzhu.adapter
 
@@ -45,9 +46,15 @@
             progress?.progress = 0
             txtProgressValue?.text = SpannableString("${item.amount}")
         } else {
-            progress?.max = item?.upperLimit ?: 0
-            progress?.progress = item?.amount ?: 0
-            txtProgressValue?.text = SpannableString("${item?.amount ?: 0}/${item?.upperLimit ?: 0}")
+            val amount = item?.amount ?: 0
+            val limit = item?.upperLimit ?: 0
+            progress?.max = limit
+            progress?.progress = amount
+            // A task whose amount has reached its limit reads as done instead of 5/5 or 7/5. Only a
+            // positive limit counts, so a null item still shows 0/0.
+            txtProgressValue?.text = SpannableString(
+                if (limit > 0 && amount >= limit) "已完成" else "$amount/$limit"
+            )
         }
     }
 
